The game never writes the player back to storage. The save-everything entry point is an empty body. The character's hair, nose, mouth, eyes and sex are neither saved nor loaded, so the chosen look is lost on restart. The four stats, the current place and the time are seeded once on first launch and loaded on every start, but nothing ever writes them again. I want one call that saves the character's look, stats, place and time, and a start-up that restores the look too. Existing saves must keep loading as they do now.

Right now `SaveGame` is an empty public static method. Individual settings have their own persistence: `SetSound` and `SetMusic` write their flags, `AddCoins` writes `COINS` after clamping, and `SaveX`/`SaveY` write the position. The rest of the player's state only flows one way. `InitValues` loads `PLAYERSTATE`, `TIME` and the four stats, and `OnFirstStart` seeds them, but no code writes them afterwards. The appearance fields `HAIR`, `NOSE`, `MOUTH`, `EYES` and `MALE` have no keys in storage at all. The character creation scene sets `Game.HAIR` and reads `Game.MALE`, so the player's choices live only in memory until the process ends.

The natural home for the missing half is the existing `SaveGame`. It is already public and static, and its name says exactly what is needed, so callers such as the character creation scene and the scene that changes place can call it without learning a new name. I will fill it with writes for the four appearance integers, the sex, the four stats, `PLAYER_STATE` and `TIME`. `COINS` and the position are left alone, because they are already saved at the moment they change.

The stats need care because of the stored format. They are held as floats in percent and stored as integers in thousandths. `InitValues` divides by `1000.0f`, and `OnFirstStart` seeds literals such as 40000 and 100000. The header comment warns that both sides must use the same factor. Now that there will be a real save side, I will put the factor in one private constant, `STAT_SCALE` = 1000.0f, and use it for both the writes and the loads. The divisions stay float divisions, so a stored 100000 still loads as 100.0, and nothing about the stored format changes. I considered hard-coding 1000 again in `SaveGame`, since that is what the load side does today. That would reproduce exactly the risk the header comment describes.

For the conversion I use `Math.round` rather than the truncating cast that `SaveX` and `SaveY` use. The stats are floats that will drift through arithmetic. A value that should be 40 but has become 39.9999 gives 39999.9 when scaled. A cast would store 39999, which reloads as 39.999 and shows as 39% in `DrawStats`, because that also truncates. Rounding stores 40000, which reloads as 40.0 and shows 40%. A clean value like 41.5 gives 41500 either way. A small private helper keeps the four stat writes on one line each, and it carries the comment explaining why it rounds. `TIME` is loaded with `LoadInt`, so I save it as `(int)TIME`, the same way the position is saved. Sub-second fractions are lost, which matches how `TIME` already comes back.

Backward compatibility is the main edge case. Players with an existing save skip `OnFirstStart`, because their `FIRSTSTART` flag is already set, so they will have no appearance keys. `Init` treats a missing `FIRSTSTART` as false, which tells me `LoadBoolean` probably returns false for an absent key. `LoadInt` probably returns 0 in the same way. A zero is fine for `HAIR`, `NOSE`, `MOUTH` and `EYES`, because those fields default to 0 already. Sex is the problem: a key named after `MALE` would load false for every old save and silently turn existing male characters female. So I store the inverted flag under a `FEMALE` key and load `MALE = !LoadBoolean("FEMALE")`. A missing key then gives `MALE` true, the same as the field's default today.

`OnFirstStart` should seed the new keys alongside the others, so a fresh install has a complete set: zeros for the four appearance values and false for `FEMALE`. With the inverted key these are the same values a missing key would produce, but seeding them keeps the first-start block an honest list of everything the game stores. I place them right after `PLAYERSTATE` and before the position and stats, and `InitValues` still runs after the seeding, as the comment in `Init` requires.

Comments need updating where they would become wrong. The header says the save and load sides must use the same factor of 1000. It will now name the shared constant and mention that `SaveGame` writes the player state in one go. The doc on the stats fields says "saved times 1000", which becomes "times STAT_SCALE". The appearance fields get a short doc explaining the `FEMALE` key, since someone reading `MALE` would otherwise look for a `MALE` key that does not exist.

Nothing a caller uses today changes shape. `SaveGame` keeps its signature, and only its effect is new. The constant and the rounding helper are private. The loaded stat values are the same numbers as before because the divisor is the same. The public statics keep their names and defaults. Callers still have to decide when to call `SaveGame`. That most likely means when character creation finishes and when the player moves between places, but wiring those calls belongs in the scenes, not here.

A test should set `MUSCLES`, `FAT`, `SLEEP` and `HUNGRY` as the menu test already does, for example 41.5, 22, 63 and 84. It should also set `HAIR` to 2 and `MALE` to false, call `SaveGame`, then reload and check that the stats come back exactly, that `HAIR` is 2 and that `MALE` is false. A second case should confirm that a store without a `FEMALE` key loads `MALE` as true. A third should confirm that a stat of 39.9999 is stored as 40000.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's global state in static fields: settings, coins, player stats and the current
- * place. It saves each change through the inherited SaveInt and SaveBoolean calls. Init builds the
+ * place. It saves each change through the inherited SaveInt and SaveBoolean calls, and SaveGame
+ * writes the character's looks, stats, place and time in one go. Init builds the
  * fader, seeds default values on the first launch, loads the saved values into the statics and
  * then picks the opening scene. Stats are saved as integers in thousandths and held as floats, so
- * the save side and the load side must use the same factor of 1000.
+ * the save side and the load side share STAT_SCALE, which is 1000.
  */
 package com.ObveNex.BBSimulator;
 
@@ -61,13 +62,20 @@
 	//В доме/на улице/в магазине продуктов/в аптеке/в тренажере
 	
 	//PLAYER_STATE_HOME
+	/**
+	 * Appearance picked when the character is created. SaveGame writes it and InitValues loads it
+	 * back. MALE is kept under the FEMALE key, so a save without that key still loads as male.
+	 */
 	public static int HAIR=0, NOSE=0, MOUTH=0, EYES=0;
 	public static boolean MALE = true;
 	/**
-	 * Held as percentages but saved times 1000: a saved 40000 loads as 40.0, and DrawStats shows
-	 * it as 40%.
+	 * Held as percentages but saved times STAT_SCALE: a saved 40000 loads as 40.0, and DrawStats
+	 * shows it as 40%.
 	 */
 	public static float HUNGRY = 0, MUSCLES = 0, SLEEP = 0, FAT = 0;
+	
+	//Множитель для сохранения статистики
+	private static final float STAT_SCALE = 1000.0f;
 	
 	public static int PLAYER_STATE = 0;
 	
@@ -77,8 +85,31 @@
 		FULL = true;
 	}
 	
+	//Сохранить персонажа, статистику, место и время
 	public static void SaveGame()
 	{
+		SaveInt("HAIR", HAIR);
+		SaveInt("NOSE", NOSE);
+		SaveInt("MOUTH", MOUTH);
+		SaveInt("EYES", EYES);
+		SaveBoolean("FEMALE", !MALE);
+		
+		SaveInt("HUNGRY", ToStat(HUNGRY));
+		SaveInt("SLEEP", ToStat(SLEEP));
+		SaveInt("FAT", ToStat(FAT));
+		SaveInt("MUSCLES", ToStat(MUSCLES));
+		
+		SaveInt("PLAYERSTATE", PLAYER_STATE);
+		// Like SaveX, the cast drops the fraction.
+		SaveInt("TIME", (int)TIME);
+	}
+	
+	//Перевести статистику в тысячные
+	private static int ToStat(float value)
+	{
+		// Rounds instead of truncating, so a value that has drifted to 39.9999 is saved as 40000,
+		// not 39999.
+		return Math.round(value*STAT_SCALE);
 	}
 	
 	
@@ -210,12 +241,19 @@
 		
 		PLAYER_STATE = LoadInt("PLAYERSTATE");
 		
+		//Внешность
+		HAIR = LoadInt("HAIR");
+		NOSE = LoadInt("NOSE");
+		MOUTH = LoadInt("MOUTH");
+		EYES = LoadInt("EYES");
+		MALE = !LoadBoolean("FEMALE");
+		
 		// Float division turns the saved thousandths back into percentages, for example 100000
 		// becomes 100.0.
-		HUNGRY = LoadInt("HUNGRY")/1000.0f;
-		SLEEP = LoadInt("SLEEP")/1000.0f;
-		FAT = LoadInt("FAT")/1000.0f;
-		MUSCLES = LoadInt("MUSCLES")/1000.0f;	
+		HUNGRY = LoadInt("HUNGRY")/STAT_SCALE;
+		SLEEP = LoadInt("SLEEP")/STAT_SCALE;
+		FAT = LoadInt("FAT")/STAT_SCALE;
+		MUSCLES = LoadInt("MUSCLES")/STAT_SCALE;
 	}
 	
 	//Первый вход
@@ -253,6 +291,13 @@
 		SaveInt("TIME", 0);
 		SaveInt("PLAYERSTATE", PLAYER_STATE_HOME); //В доме
 		
+		//Внешность по умолчанию
+		SaveInt("HAIR", 0);
+		SaveInt("NOSE", 0);
+		SaveInt("MOUTH", 0);
+		SaveInt("EYES", 0);
+		SaveBoolean("FEMALE", false);
+		
 		SaveInt("X", 2700);
 		SaveInt("Y", 530);
 
